The bid order screen always opens on the bidding tab. Any place that wants to send the user straight to their canceled bid orders, for example after a bid is withdrawn, has no way to ask for it, and the user has to switch tabs by hand. Callers should be able to say which list type to show first, using the same bidding and canceled type values the lists already use. When nothing is requested, or the request names an unknown type, the screen should keep opening on the bidding tab exactly as it does today.

Right now `getDefaultTab` returns a literal 0, and `addTabs` registers the bidding list at index 0 and the canceled list at index 1. Nothing in the fragment reads any input when it picks its first tab, so every launch lands on bidding. The fragment does take part in argument passing, but only towards its children. Each `TabItem` gets an "id" argument of `TYPE_ORDER_BIDDING` or `TYPE_ORDER_CANCELED`, and `BidOrderListFragment` compares that value against these constants to choose its label and status. So the type constants already name the two lists across the program. They are the natural vocabulary for asking which one to open.

I want a caller to hand over a list type, not a raw tab index. An index only has meaning inside this class's `addTabs`. A type is something other code already talks about, so a caller need not know that canceled happens to sit second. To make that work I need a mapping from type to index, and it should live next to the index values that `addTabs` uses. I will add private index constants for the two tabs. `addTabs` will pass them to `setIndex` in place of the bare 0 and 1, and the mapping will return the same constants. That way the registration and the lookup cannot drift apart if someone reorders the tabs later.

The request itself travels in the fragment's own arguments, under a new public key, `ARG_INITIAL_TYPE`. I am deliberately not reusing "id". That key already means "list type of this child" in the child bundles. Giving the host fragment a same-named argument with a subtly different role invites confusion. A distinct key is also less likely to clash with anything `TabFragment` might read from its own arguments, though that remains to be checked. I will add a static `newInstance(int)` factory that builds the bundle. Launch sites then don't need to know the key and can't misspell it. The key stays public for code that assembles arguments some other way.

Another option would be a public setter or an instance field assigned before the fragment is shown. I am rejecting it because a field is lost when the system recreates the fragment, while arguments are saved and restored with it. Arguments are also the only channel that survives the no-argument constructor the framework uses. I leave `addTabs` returning 0 untouched. Its meaning belongs to `TabFragment`, and changing it is not needed to steer the default tab through `getDefaultTab`.

The lookup has to tolerate every way the fragment is built today. When it is created without arguments, `getArguments()` returns null, and the code must fall back to bidding instead of failing. When arguments exist but lack the key, `getInt` with a default of `TYPE_ORDER_BIDDING` covers it. When the key holds a value that is neither constant, the mapping sends it to the bidding tab. So anything other than `TYPE_ORDER_CANCELED` resolves to index 0, which matches today's behaviour for all existing callers.

Here are some concrete cases. A fragment built with no arguments: today `getDefaultTab` gives 0, and afterwards `getArguments()` is null, so the type resolves to `TYPE_ORDER_BIDDING` and the index is `TAB_INDEX_BIDDING`, still 0. A fragment from `newInstance(TYPE_ORDER_CANCELED)`: today it would still show index 0, the bidding list. Afterwards the bundle holds 1 under "initial_type", the mapping returns `TAB_INDEX_CANCELED`, and the canceled list at index 1 opens first. A bundle holding 7 under the key gives index 0 both before and after.

One subtlety concerns recreation. Because arguments persist, a recreated fragment will still ask for the requested tab as its default. Whether that overrides a tab the user switched to depends on whether `TabFragment` restores its current selection from saved state before consulting `getDefaultTab`. It probably does, but that still has to be checked. The banner flow, the right button popup and the child "id" arguments are untouched, and `BidOrderListFragment` keeps receiving exactly the values it compares against. The public constants keep their names and values.

Two comments need attention. The class header should say that the first tab can now be chosen. The doc comment on the type constants currently says they reach `BidOrderListFragment` as its "id" argument. That stays true, but it should also note that callers use them to request the initial tab, so nobody renumbers them without realising two roles depend on them.

A test should check three cases. First, `getDefaultTab` returns 0 for a fragment with null arguments and for one with an empty bundle. Second, it returns 1 for `newInstance(TYPE_ORDER_CANCELED)` and 0 for `newInstance(TYPE_ORDER_BIDDING)`. Third, an out-of-range type such as -1 or 7 gives 0. It is also worth asserting that the tab registered at the index returned for canceled carries `TYPE_ORDER_CANCELED` under "id". That pins the mapping to the registration rather than to the literals.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs of BidOrderListFragment: bidding and canceled. Each tab passes its type constant
- * under the "id" argument. When the top layout is ready, the banner layout is inflated into it and
+ * under the "id" argument. Callers may pick the first tab by passing a type constant under
+ * ARG_INITIAL_TYPE (see newInstance); otherwise the bidding tab opens first. When the top layout
+ * is ready, the banner layout is inflated into it and
  * banner items are requested, with BannerCallback filling the banner field. The title bar's right
  * button is handed to AddBidPopup when the view is created.
  */
@@ -24,10 +26,20 @@
 public class BidOrderTabFragment extends TabFragment {
     /**
      * These values reach BidOrderListFragment as its "id" argument and are compared there to pick
-     * labels and the API status.
+     * labels and the API status. Callers also pass them under ARG_INITIAL_TYPE to choose the tab
+     * shown first.
      */
     public static final int TYPE_ORDER_BIDDING = 0;
     public static final int TYPE_ORDER_CANCELED = 1;
+
+    /**
+     * Optional argument naming the list type (one of the TYPE_ORDER_* values) whose tab is shown
+     * first. A missing or unknown value falls back to the bidding tab.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    private static final int TAB_INDEX_BIDDING = 0;
+    private static final int TAB_INDEX_CANCELED = 1;
 
     private WeakReference<View> viewRef;
     /**
@@ -36,6 +48,18 @@
      */
     Banner banner;
 
+    /**
+     * Creates the fragment opened on the tab of the given list type. Unknown types open the
+     * bidding tab.
+     */
+    public static BidOrderTabFragment newInstance(int initialType) {
+        BidOrderTabFragment fragment = new BidOrderTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.enterprise_my_bid_order_list;
@@ -43,8 +67,8 @@
 
     @Override
     protected int addTabs(List<TabItem> tabs) {
-        tabs.add(new TabItem().setIndex(0).putArgument("id", TYPE_ORDER_BIDDING).setTitle(getString(R.string.cargo_status_biding)).setFragmentClass(BidOrderListFragment.class));
-        tabs.add(new TabItem().setIndex(1).putArgument("id", TYPE_ORDER_CANCELED).setTitle(getString(R.string.order_status_canceled)).setFragmentClass(BidOrderListFragment.class));
+        tabs.add(new TabItem().setIndex(TAB_INDEX_BIDDING).putArgument("id", TYPE_ORDER_BIDDING).setTitle(getString(R.string.cargo_status_biding)).setFragmentClass(BidOrderListFragment.class));
+        tabs.add(new TabItem().setIndex(TAB_INDEX_CANCELED).putArgument("id", TYPE_ORDER_CANCELED).setTitle(getString(R.string.order_status_canceled)).setFragmentClass(BidOrderListFragment.class));
         return 0;
     }
 
@@ -64,7 +88,26 @@
 
     @Override
     protected int getDefaultTab() {
-        return 0;
+        return tabIndexOf(getInitialType());
+    }
+
+    /**
+     * Reads the requested list type from the arguments, defaulting to bidding when there are no
+     * arguments or the key is absent.
+     */
+    private int getInitialType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_ORDER_BIDDING;
+        }
+        return args.getInt(ARG_INITIAL_TYPE, TYPE_ORDER_BIDDING);
+    }
+
+    private static int tabIndexOf(int type) {
+        if (type == TYPE_ORDER_CANCELED) {
+            return TAB_INDEX_CANCELED;
+        }
+        return TAB_INDEX_BIDDING;
     }
 
     @Override
